A receiving action waits forever for its reply. If the partner system never answers, the token stays blocked inside the action with no error and no way out short of interrupting the thread. Process designers need a way to set, in the action's configuration, a maximum wait in milliseconds called `timeout`. The action should fail clearly when that wait runs out. Actions that set no limit must keep waiting as they do today.

Today `receive` looks up the token's queue from the message queue service and calls `queue.take()`. The comment above that call says plainly that there is no timeout. If no reply is ever posted for the token, the calling thread blocks forever. The only exits are an interruption or some other exception, and both are turned into an ActionException reading "error reading from message queue". A process definition has nothing to configure that bounds this wait.

This is a jBPM action, and its configuration fields are injected from the process definition by field name, as probably already happens for `receive`. So the natural option is another protected field, `timeout`, holding milliseconds. When it is greater than zero, I use `queue.poll(timeout, TimeUnit.MILLISECONDS)`. Otherwise I keep `queue.take()`. A primitive long with default 0 means every existing definition keeps blocking without limit, so nothing changes for current users. I don't want a fixed, hard-coded limit, because reply times depend on the partner system and only the process designer knows them.

A timed-out `poll` returns null, and that case needs its own, clear failure. I must not throw it inside the existing try block. That block catches `Exception`, and ActionException is probably unchecked, so a throw from inside would be swallowed and reported as a generic queue read error. Instead I narrow the try to the blocking call alone. After it I check for null and throw an ActionException whose text names the token and the configured milliseconds. The "received async response" log line and the return also move below the try. That changes nothing in practice, because `take` never returns null and a non-null message from `poll` is logged as before. I also import `java.util.concurrent.TimeUnit` and rewrite the comment that claimed there is no timeout.

Take a timeout of 0, or no field set: a reply with UID "m1" arriving after ten minutes is returned just as today, and the log says the token received async response m1. With `timeout` set to 5000 and a reply arriving after two seconds, `poll` returns it and the flow is the same. With 5000 and no reply at all, the present code would still be waiting. The new code throws an ActionException whose message is the token followed by ", no message received within 5000 ms". `validate` and `copy` never run, so no variable is written. A negative value is treated like zero, because only values greater than zero take the timed path.

A test should pin down three things. An empty queue with a small positive timeout yields the timeout ActionException, not the generic read error. An empty queue with timeout 0 still blocks, which can be checked by interrupting the thread and getting the read error. A message that is present is returned by both paths. The missing-queue check before the try stays untouched.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -30,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	protected String receive;
+
+	/**
+	 * Maximum time in milliseconds to wait for the reply. Zero or a negative value waits
+	 * without limit.
+	 */
+	protected long timeout;
 	private static final Logger logger = Logger.getLogger(AbstractMessageReceiver.class);
 
 	protected AbstractMessageReceiver() {
@@ -56,15 +63,23 @@
 			throw new ActionException(token + ", message queue unavailable");
 		}
 		try {
-			// There is no timeout. An interruption or any other error while taking is turned into
-			// an ActionException.
-			message = queue.take(); // blocks until a message is available
-			logger.info(token + " received async response: " + message.getMessageUID());
-
-			return message;
+			// With a positive timeout the wait is bounded; otherwise it blocks until a message is
+			// available. An interruption or any other error while waiting is turned into an
+			// ActionException.
+			if (timeout > 0) {
+				message = queue.poll(timeout, TimeUnit.MILLISECONDS);
+			} else {
+				message = queue.take(); // blocks until a message is available
+			}
 		} catch (Exception e) {
 			throw new ActionException(token + ", error reading from message queue");
 		}
+		if (message == null) {
+			throw new ActionException(token + ", no message received within " + timeout + " ms");
+		}
+		logger.info(token + " received async response: " + message.getMessageUID());
+
+		return message;
 	}
 
 	/**
